The rules that turn the permission filter's Start and Limit into the query's offset and row count are packed into long one-line expressions that each spell out the same filter getter twice, in the middle of the lookup. Make them readable and free of that repetition, with every page returned unchanged.

Just before cursor 0 is executed, two conditional expressions compute start and limit. Each one tests a value from AV9Filter and then reads the same value again for the result, through a getter whose name is very long. The actual rules are tiny: a Start of 1 means offset 0, and a Limit of 0 or less means no cap. They are hard to pick out, because most of each line is the repeated getter call, and four lines of comment are needed between the repository error check and the query to explain them.

I want each rule to work on a plain int, so the filter is read once and the condition is short enough to check at a glance. Copying each getter into a local and adjusting it with an if would also remove the repetition, but it would leave the paging arithmetic in the middle of the lookup. Two small private static methods, startToOffset and limitToRowCount, give the rules names and let the existing comments sit next to the code they describe. The locals start and limit keep their names, so the pr_default.execute call and its argument order need no change.

The odd part to preserve is Start. Only 1 is special; any other value is itself the offset. A Start of 11 gives offset 11 today, not 10, and it still gives 11 through startToOffset. It is tempting to tidy this into start minus one, but that would shift pages for callers, so it stays. For Limit, 25 gives 25 and 0 gives Integer.MAX_VALUE, both under the present expression and through limitToRowCount. Negative values also keep their treatment: a negative Start passes through, and a negative Limit means no cap.

GAMApplication calls execute with the filter it is given, and that call is unaffected because the new methods are private. A test should pin Start at 0, 1, 2 and 11, and Limit at -1, 0, 1 and 25, since those sit on or around the boundaries. I assume the filter getters are plain reads, so calling each once rather than twice probably makes no difference; that is worth a quick check in the filter class.

@@ -70,12 +70,8 @@
          cleanup();
          return;
       }
-      // Start 1 becomes offset 0, and any other value is used as the offset itself: Start 0 gives
-      // 0, and Start 11 skips 11 rows.
-      int start = ( AV9Filter.getgxTv_SdtApplicationPermissionFilterSDT_Start() == 1 ) ? 0 : AV9Filter.getgxTv_SdtApplicationPermissionFilterSDT_Start() ;
-      // A Limit of 0 or less means no cap: Limit 0 becomes Integer.MAX_VALUE rows, while Limit 25
-      // stays 25.
-      int limit = ( AV9Filter.getgxTv_SdtApplicationPermissionFilterSDT_Limit() > 0 ) ? AV9Filter.getgxTv_SdtApplicationPermissionFilterSDT_Limit() : Integer.MAX_VALUE ;
+      int start = startToOffset( AV9Filter.getgxTv_SdtApplicationPermissionFilterSDT_Start()) ;
+      int limit = limitToRowCount( AV9Filter.getgxTv_SdtApplicationPermissionFilterSDT_Limit()) ;
       // The trimmed name with % appended gives a prefix match. An empty name becomes "%", which
       // matches every non-null name.
       pr_default.execute(0, new Object[] {Integer.valueOf(GXv_SdtCacheRepository1[0].getgxTv_SdtCacheRepository_Id()), Long.valueOf(AV8AppId), AV12ParentGUID, GXutil.trim( AV9Filter.getgxTv_SdtApplicationPermissionFilterSDT_Name())+"%", Integer.valueOf(start), Integer.valueOf(limit)});
@@ -92,6 +88,20 @@
       // Closes cursor 0 once the loop has read past the last row.
       pr_default.close(0);
       cleanup();
+   }
+
+   // Start 1 becomes offset 0, and any other value is used as the offset itself: Start 0 gives
+   // 0, and Start 11 skips 11 rows.
+   private static int startToOffset( int start )
+   {
+      return ( start == 1 ) ? 0 : start ;
+   }
+
+   // A Limit of 0 or less means no cap: Limit 0 becomes Integer.MAX_VALUE rows, while Limit 25
+   // stays 25.
+   private static int limitToRowCount( int limit )
+   {
+      return ( limit > 0 ) ? limit : Integer.MAX_VALUE ;
    }
 
    /**
